On the bracelet home screen, the vital-signs and SOS buttons give the same advice, to add and enable a device first, whenever no IMEI is known. That is wrong when the device lookup failed or has not been answered yet, because the user may already have an enabled device. A lookup failure that arrives without any error text is also not shown at all. Both buttons should say what actually happened: no device in use, lookup failed (with the server's text if there is one), or no answer yet. The advice to add a device should stay for users who have none in use.

The guard in ck and sos is simple: if Imei is neither null nor empty, the next screen opens, otherwise a toast says 请先在我的设备中添加并启用设备. The guard itself is right, since neither screen should open without an IMEI. The trouble is the text. An empty Imei has at least three causes, and the toast names only one of them. For an SOS button in particular, sending someone off to bind a device they already have is a poor answer.

The cause is that the handlers keep only the IMEI and throw away the reason it is missing. In the device-list handler, the failure branch shows ret_info as a toast when it is neither null nor "success", and then forgets it. In handler_getimei the failure branch sets Imei to null and does the same. By the time the user taps a button, all that remains is an empty or null string, so ck and sos cannot do better than guess.

So I keep the reason next to Imei, as one string that both buttons show. Two boolean flags for pending and failed would also work, but each button would then have to turn the flags back into text, and the server's own message would still be lost. A string is enough because nothing branches on the reason; it is only ever displayed. I call it imeiMissingReason and start it at the pending text, which is the truth before any reply arrives.

The two failure branches share their toast logic today, so I move that into one private method, reportLookupFailure, which both records and shows the message. It gives three outcomes. A null or empty ret_info becomes the general text 查询设备失败,请稍后再试. A ret_info of "success" stays silent, as it is now, and the reason becomes the advice to add a device. Anything else is recorded and shown as the server wrote it.

The "success" case deserves care. It is tempting to call every reply in the default branch a failure, but the present condition deliberately skips that word. Such a reply is probably one where the request was accepted but carried nothing usable, perhaps because the account has no devices. Announcing a failure there could hide the very advice that helps, so I keep the old silence and the old button text. What the service really sends for an account without devices still has to be checked.

Take a device-list failure whose ret_info is 系统繁忙, with Imei still empty. Under the present lines the user sees 系统繁忙 once, then taps SOS and is told to add and enable a device. Under the new lines the first toast is the same, and the tap shows 系统繁忙 again. If ret_info is null, the present lines show nothing on arrival and the wrong advice on the tap; the new ones show 查询设备失败,请稍后再试 both times.

A successful reply also has to set the reason, or an old failure would outlive it. The handler already clears Imei there before it looks at the list, so I set the add-a-device text at the same point. That covers an empty list as well as a list with no device in use. If a device is then found, Imei is filled and the reason is simply never read. With an empty list, a tap on SOS therefore gives exactly the text it gives today.

The pending state belongs in sub_device, before the request goes out. Setting it each time, and not only at construction, matters for a user who has just enabled a device and returns: until the new reply is in, the buttons should not repeat the conclusion of the previous lookup. The same text serves when no reply ever comes, for instance without a network, so I word it as information not yet obtained, 尚未查询到设备信息,请稍后再试, and do not claim that a query is still running.

I leave Imei alone when the device-list lookup fails, as the present branch does. If an earlier lookup found a device, the buttons keep working with that IMEI, which seems better than locking the user out over one bad reply. In handler_getimei the clearing to null stays too, and the reason is now recorded right beside it. I considered starting a fresh lookup on the tap, but that risks overlapping requests and goes beyond saying what went wrong.

Other code starts this screen with a plain intent, and nothing about that changes, since the new members are all private. A test should pin down the button text for each state: before any reply, after a failure with text, after one with null text, after a "success" reply outside code 1, and after an empty list. It should also check that a success following a failure replaces the old message, and that a known IMEI still opens both screens.

@@ -51,6 +51,32 @@
      */
     private String Imei = "";
 
+    private static final String NO_ACTIVE_DEVICE = "请先在我的设备中添加并启用设备";
+    private static final String LOOKUP_FAILED = "查询设备失败,请稍后再试";
+    private static final String LOOKUP_PENDING = "尚未查询到设备信息,请稍后再试";
+
+    /**
+     * The text ck and sos show when there is no IMEI. It follows the last device lookup, so that
+     * a failed or unanswered lookup is not reported as a missing device.
+     */
+    private String imeiMissingReason = LOOKUP_PENDING;
+
+    /**
+     * Shows the error of a failed lookup and keeps it for ck and sos. A reply whose ret_info is
+     * "success" names no error, so nothing is shown and the advice to add a device is kept.
+     */
+    private void reportLookupFailure(BaseResponse response) {
+        if (response.getRet_info() == null || response.getRet_info().equals("")) {
+            imeiMissingReason = LOOKUP_FAILED;
+        } else if (response.getRet_info().equals("success")) {
+            imeiMissingReason = NO_ACTIVE_DEVICE;
+            return;
+        } else {
+            imeiMissingReason = response.getRet_info().toString();
+        }
+        MyApplication.showToastShort(imeiMissingReason);
+    }
+
 
     /**
      * Handles the "memGpBase" reply; it closes the loading dialog opened by sub_doctor before
@@ -105,14 +131,9 @@
                     break;
                 default:
                     // Any other failure clears Imei, so ck and sos refuse to open until a later
-                    // lookup succeeds. The toast is skipped when ret_info is null or equals
-                    // "success".
+                    // lookup succeeds, and they show the reason recorded here.
                     Imei = null;
-                    BaseResponse response2 = (BaseResponse) msg.obj;
-                    if (response2.getRet_info() != null && !response2.getRet_info().equals("success")) {
-                        MyApplication.getInstance();
-                        MyApplication.showToastShort(response2.getRet_info().toString());
-                    }
+                    reportLookupFailure((BaseResponse) msg.obj);
                     break;
             }
 
@@ -133,6 +154,9 @@
                     // Reset on every successful reply so that a device from an earlier load is not
                     // kept once it is gone or no longer in use.
                     Imei = "";
+                    // The lookup itself worked, so if Imei stays empty the user has no device in
+                    // use.
+                    imeiMissingReason = NO_ACTIVE_DEVICE;
 
                     if (riYueBaoList.size() == 0) {
                         // With no devices at all, a confirm dialog offers to open the device
@@ -166,11 +190,8 @@
                     }
                     break;
                 default:
-                    BaseResponse response2 = (BaseResponse) msg.obj;
-                    if (response2.getRet_info() != null && !response2.getRet_info().equals("success")) {
-                        MyApplication.getInstance();
-                        MyApplication.showToastShort(response2.getRet_info().toString());
-                    }
+                    // Imei keeps its previous value, so a device found earlier stays usable.
+                    reportLookupFailure((BaseResponse) msg.obj);
                     break;
             }
 
@@ -231,6 +252,8 @@
     }
 
     private void sub_device() {
+        // Until the reply arrives, the result of the previous lookup no longer counts.
+        imeiMissingReason = LOOKUP_PENDING;
         SHCheckRequest formalMatchRequest = new SHCheckRequest();
         // Only the member number identifies the user here, while sub sends the ID card number and
         // name.
@@ -276,15 +299,15 @@
 
     @OnClick(R.id.chakantizheng)
     public void ck(View v) {
-        // Requires an IMEI found by the last device lookup; otherwise a toast tells the user to
-        // add and enable a device first.
+        // Requires an IMEI found by a device lookup; otherwise a toast tells the user why there
+        // is none.
         if (Imei != null && !Imei.equals("")) {
             Intent intent = new Intent(mContext, BraceletSHCheckSignsActivity.class);
             intent.putExtra("imei", Imei);
 
             startActivity(intent);
         } else {
-            MyApplication.showToastShort("请先在我的设备中添加并启用设备");
+            MyApplication.showToastShort(imeiMissingReason);
         }
     }
 
@@ -302,7 +325,7 @@
             intent.putExtra("imei", Imei);
             startActivity(intent);
         } else {
-            MyApplication.showToastShort("请先在我的设备中添加并启用设备");
+            MyApplication.showToastShort(imeiMissingReason);
         }
     }
 
